Ad provider lookup only works when the configured type string matches a provider's key exactly, character for character. The two providers already follow different casing styles ("DFPInterstitial" and "dfpOpenAd"), so a config value such as "dfpInterstitial" or "dfpOpenAd " (with a trailing space) is reported as unregistered. The ad then silently never loads. Registration, the registered check and lookup should ignore letter case and surrounding whitespace. A whitespace-only key should be refused at registration in the same way an empty one is. Keys that match exactly today must keep working.

Today `registerProvider` stores each provider in a static `HashMap` under the raw string its `getKey()` returns. `isRegistered` and `getProvider` pass the caller's string straight to `containsKey` and `get`. Matching is therefore an exact, case-sensitive string comparison. Leading or trailing spaces also count.

That is fragile given the keys in play. `DfpInterstitialProvider` answers "DFPInterstitial" and the open-ad factory answers "dfpOpenAd", so there is no single casing convention a config author could follow. The ad loader and the config code ask `isRegistered(type)` with a type that probably comes from remote JSON. Any case or whitespace drift makes the provider look absent, and nothing reports it as an error.

Here are two examples. `isRegistered("dfpInterstitial")` currently calls `containsKey("dfpInterstitial")` against a map holding "DFPInterstitial", so it returns false. `isRegistered("dfpOpenAd ")` fails the same way because of the trailing space. After the fix, both calls reduce to the canonical forms "dfpinterstitial" and "dfpopenad", match the stored entries, and return true. `getProvider` then hands back the same provider objects.

The fix belongs here rather than in each caller, because this class owns the map and every caller goes through these three static methods. I will add one private helper that trims the key and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break "DFPInterstitial". The helper returns null for null. All three methods use it, so a key is stored and looked up in the same form. One alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that would still not handle whitespace. Another is to rename the keys to agree, but that would change strings a server config may already depend on. Normalising at the map boundary leaves every `getKey()` value untouched.

Edge cases. A null key still gives false from `isRegistered` and null from `getProvider`, the same results as today. An empty key behaves as before. A whitespace-only key now normalises to empty. `isRegistered("  ")` already answered false and still does. `registerProvider` currently stores a provider whose key is "  ", and after the fix it ignores that provider, in line with its existing rule for empty keys. That is one change for registration callers that they could notice. Two providers whose keys differ only by case or spacing now collide, and the later one replaces the earlier one. That matches the existing "later registration replaces" rule, and since no real keys differ that way it is the intended meaning. `registerProvider` will also call `getKey()` once instead of twice.

The comments on the three methods describe matching and what gets ignored, so they need updating. The comment in `DfpInterstitialProvider.getKey()` says callers must pass exactly that string, which will no longer be true, so it needs rewording. The return value "DFPInterstitial" itself stays as it is. I need `java.util.Locale` imported. Nothing else is needed, since `TextUtils` is already in use.

Callers keep compiling and keep their results for every input that matches today. The ad loader's pattern of checking `isRegistered(adType)` and then dereferencing `getProvider(adType)` stays safe, because both methods now normalise the same way. Whenever the first returns true, the second returns non-null.

A test should register `DfpInterstitialProvider` and assert several things. `isRegistered` should be true for "DFPInterstitial", "dfpinterstitial" and " DfpInterstitial ". `getProvider` should return that same instance for each of those spellings. Null, "" and "   " should give false and null. Registering a provider whose key is "   " should leave the map without it. Registering a second provider under "dfpinterstitial" should replace the first one. Ideally the test also runs under a Turkish default locale, to confirm the lookup does not depend on the locale.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ads2.AbstractAd;
@@ -34,34 +35,49 @@
      * Static map which maintains list of registered providers
      */
     private static Map<String, AdProvider> providers = new HashMap<>();
+
+    /**
+     * Canonical form under which keys are stored and looked up: surrounding whitespace is dropped
+     * and case is ignored. Returns null for a null key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
     
     /**
      * Check if the provider corresponding to key is registered.
      */
     public static boolean isRegistered(String key) {
-        // Null and empty keys are never stored by registerProvider, so they answer false without a
-        // map lookup.
-        if (TextUtils.isEmpty(key)) return false;
-        return providers.containsKey(key);
+        // Null, empty and blank keys are never stored by registerProvider, so they answer false
+        // without a map lookup. Matching ignores case and surrounding whitespace.
+        String normalized = normalizeKey(key);
+        if (TextUtils.isEmpty(normalized)) return false;
+        return providers.containsKey(normalized);
     }
     
     /**
      * Returns the provider. Returns null if provider not registered.
      */
     public static AdProvider getProvider(String key) {
-        // Unknown keys return null. A later registration under the same key replaces what this
-        // returns.
-        return providers.get(key);
+        // Unknown keys return null. Matching ignores case and surrounding whitespace. A later
+        // registration under the same key replaces what this returns.
+        String normalized = normalizeKey(key);
+        if (TextUtils.isEmpty(normalized)) return null;
+        return providers.get(normalized);
     }
     
     /**
      * Register the provider with its key.
      */
     public static void registerProvider(AdProvider provider) {
-        // A null provider or empty key is ignored silently. A provider whose key is already
-        // present replaces the earlier one.
-        if (provider == null || TextUtils.isEmpty(provider.getKey())) return;
-        providers.put(provider.getKey(), provider);
+        // A null provider or a null, empty or blank key is ignored silently. A provider whose key
+        // matches one already present, ignoring case and surrounding whitespace, replaces the
+        // earlier one.
+        if (provider == null) return;
+        String normalized = normalizeKey(provider.getKey());
+        if (TextUtils.isEmpty(normalized)) return;
+        providers.put(normalized, provider);
     }
     
     /******************************************************
@@ -75,8 +91,8 @@
 
         @Override
         public String getKey() {
-            // This is the key the provider is stored and looked up under. Callers must pass
-            // exactly this string.
+            // This is the key the provider is stored and looked up under. Lookups ignore case and
+            // surrounding whitespace, so "dfpinterstitial" finds this provider as well.
             return "DFPInterstitial";
         }
 
